The category company list never tells the user where it ends. The server reports a total for the category with every page, but the fragment reads that value and throws it away. The user keeps pulling for more and gets silent empty pages. When the list shifts between page requests, a company can appear twice. Once the no-data view has been shown for an empty category, a later refresh that does bring companies leaves it on screen.

The list should tell the user once when every company has been loaded, and it should not repeat companies. The no-data view should only cover a list that is really empty.

Today `getItemList` parses one page of the `cate` listing. It calls `jsonObject.getString("total")` and ignores the result. Then it turns each entry of `lists` into a `HotEnterpriseInfo` and appends it to the reused `list`. The only feedback it gives is the no-data view, which it sets visible when the page is empty and `getList()` is 0. Nothing in this class ever hides that view again. It also does nothing when the last company has arrived. `getRequestUrl` hard-codes `ps=10`, and that number is the only thing that could tell a short final page from a full one.

The cause is that the fragment keeps no paging state of its own. Each call sees one page in isolation. It cannot know whether earlier pages already showed a company, and it cannot know that the count it has reached equals what the server promised. The comment in the method says a pull-down clears the adapter first, so `getList()` is 0 at the start of a fresh list. That gives me a reliable place to start the state over.

I will add a small amount of state and reset it whenever `getList()` is 0 on entry. It holds the parsed total, a set of srpids already shown, and a flag saying whether the end notice has been given. Checking `getList() == 0` at the top of `getItemList` covers both the first load and every pull-down. I do not need a separate hook in the base class, which I would have to check first.

The total stays read with `getString`. A response without a `total` key therefore still throws and falls into the existing catch, exactly as today. Only the conversion is new. A value that does not parse as an int becomes -1, meaning unknown, and the parse failure does not drop the page. I could have switched to `optInt`, but that would quietly accept responses the current code rejects. I want the failure behaviour unchanged.

For the end of the list I combine two signals. The first is a page shorter than the page size. The second is a shown count that reaches the known total, where the shown count is `getList()` plus the entries kept from this page. The page size becomes a constant used both in the request URL and in this test, so the two cannot drift apart. The URL stays byte for byte the same, and the comment about `ps=10` remains true.

Example: category X with total "23" arrives as pages of 10, 10 and 3 entries. Today the third page is appended and nothing else happens; if the user scrolls again, an empty fourth page arrives and still nothing happens. With the new lines, the third page has length 3, which is below 10. A single toast then says all 23 companies are shown, and any later empty page stays silent because the flag is set.

Second example: total "20". Today the user must fetch an empty page 3 before anything could be inferred. Under the new lines, page 2 brings the shown count to 10 + 10 = 20, which is at least 20, so the notice comes with page 2. If the total is non-numeric and the last page happens to be full, the notice waits for the next page. That page's length of 0 is below the page size, so it still comes, only one page later.

Duplicates are skipped by srpid. The set is filled as entries are parsed, and an entry whose srpid was already added is dropped with `continue`. An empty srpid cannot identify a company, so such entries are always kept rather than collapsed into one. I use `length() > 0` rather than a utility class, since `getString` never returns null. If every entry of a later page is a repeat, the page returns empty, and `getList()` is non-zero, so the no-data branch is not taken.

The end notice must not appear for an empty category. That case already shows the no-data view, and a "all shown" toast on top would be odd. So the notice needs a shown count above zero. The no-data view gets an else branch that hides it when the page carries entries. A refresh after an empty result then clears the stale view. The existing condition for showing it is unchanged.

The toast uses `mContext`, which the fragment already hands to the adapter. It runs in the same place that already touches `nodataView`, so it is on the thread that may touch views. The text follows the app's Chinese wording and includes the total when it is known. The flag keeps it to one toast per fresh list, and the reset lets it appear again after a pull-down.

Some things stay as they are. The click handling, the adapter, the keyword "@" prefix and the URL shape do not change. The behaviour of returning whatever was parsed before a JSON error also remains. The caller that opens this fragment with a bundle of category and cate needs nothing new. The new imports are `Toast`, `HashSet` and `Set`.

A test should pin down several cases:
- a 23-item category yields exactly one notice, on the 3-entry page;
- a total equal to two full pages yields the notice on page 2;
- a non-numeric total still returns the page's entries;
- a repeated srpid on page 2 is dropped while empty srpids are kept;
- a refresh with data after an empty first load leaves the no-data view gone;
- a pull-down after the notice allows it to appear once more.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veldania.souyue.activity.SRPActivity;
 import com.veldania.souyue.trade.adapter.CateCompanyAdapter;
@@ -18,7 +19,9 @@
 import com.veldania.souyue.trade.ui.helper.IntentHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +29,17 @@
 
 public class CateCompanyFragment extends BasePullFragment<HotEnterpriseInfo> {
 
+	private static final int PAGE_SIZE = 10;
+
 	private String category;
 	private String cate;
 	private List<HotEnterpriseInfo> list = new ArrayList<HotEnterpriseInfo>();
+	// Paging state since the list last started from empty: the total the server reports for
+	// the category (-1 when unknown), the srpids already shown, and whether the user has
+	// already been told that every company is loaded.
+	private int total = -1;
+	private Set<String> shownIds = new HashSet<String>();
+	private boolean endNoticeShown;
 	
 	@Override
 	protected void initCategory() {
@@ -61,12 +72,17 @@
 		// The same list object is cleared and returned on every call, and the base class copies
 		// its items right away, so the reuse loses nothing.
 		list.clear();
+		// On a pull-down the adapter was already cleared, so getList is 0 and the paging state
+		// starts over with this first page.
+		if (getList() == 0) {
+			resetPaging();
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(info);
 			String state = jsonObj.getString("state");
 			if (state.equals("200")) {	
 				JSONObject jsonObject = jsonObj.getJSONObject("data");
-				jsonObject.getString("total");
+				total = parseTotal(jsonObject.getString("total"));
 				JSONArray jsonArray = jsonObject.getJSONArray("lists");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
@@ -76,13 +92,26 @@
 					info2.logo = object.getString("logo");
 					// A missing isEsn key reads as false.
 					info2.isEsn = object.optBoolean("isEsn");
+					// A company already shown on an earlier page (the list can shift between
+					// requests) is skipped; entries without an srpid are always kept.
+					if (info2.srpid.length() > 0 && !shownIds.add(info2.srpid)) {
+						continue;
+					}
 					list.add(info2);
 				}
 				
 				// On a pull-down the adapter was already cleared, so getList is 0 and an empty
 				// first page shows the no-data view.
+				int shown = getList() + list.size();
 				if(list.size()==0 && getList()==0){
 					nodataView.setVisibility(View.VISIBLE);
+				} else if (list.size() > 0) {
+					nodataView.setVisibility(View.GONE);
+				}
+				// A short page, or as many companies shown as the server counts, means there is
+				// nothing more to load; say so once, unless the category is empty.
+				if (shown > 0 && isLastPage(jsonArray.length(), shown)) {
+					notifyEnd();
 				}
 
 			}
@@ -97,7 +126,38 @@
 	public String getRequestUrl(int page_num) {
 		// Page 2 of category X gives "?cate=X&pi=2&ps=10" after the base address.
 		return TradeUrlConfig.YELLOW_PAGE_CATEGORY_LIST +"?cate=" + cate + "&" +
-		"pi=" + page_num  +"&" + "ps=" + 10;
+		"pi=" + page_num  +"&" + "ps=" + PAGE_SIZE;
+	}
+
+	private void resetPaging() {
+		total = -1;
+		shownIds.clear();
+		endNoticeShown = false;
+	}
+
+	private int parseTotal(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable total leaves only the short-page check to find the end.
+			return -1;
+		}
+	}
+
+	private boolean isLastPage(int pageLength, int shown) {
+		if (pageLength < PAGE_SIZE) {
+			return true;
+		}
+		return total >= 0 && shown >= total;
+	}
+
+	private void notifyEnd() {
+		if (endNoticeShown) {
+			return;
+		}
+		endNoticeShown = true;
+		String text = total > 0 ? ("已显示全部" + total + "家企业") : "已显示全部企业";
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
